Date parsing is too forgiving for the places that use it. Because the shared formatters are lenient and parsing stops at the first character it cannot use, an impossible date such as 2021-02-30 is quietly rolled over into March. A value with junk after the date, such as 2021-02-03abc, is accepted as if the junk were not there. Input validation therefore passes values a user never meant. Parsing should reject out-of-range fields and leftover text, while still allowing trailing whitespace. Callers that really need the old behaviour should still be able to ask for it.

Today every parse goes through getParserWorker, which hands back a SimpleDateFormat from the static cache. Nothing ever calls setLenient on those formatters, so they keep the JDK default, which is lenient. parse then calls df.parse(pDataString), the single-argument form. That form throws ParseException only when the pattern cannot be matched at the start of the string. It does not care how much of the string is left over. Those two facts together produce the weakness.

Take the format "yyyy-MM-dd". With the present lines, "2021-02-30" parses without complaint, and the lenient calendar rolls the thirtieth of February over to 2 March 2021. "2021-13-01" becomes January 2022. "2021-02-03abc" gives 3 February 2021, because the formatter stops after the day field and the single-argument parse does not check the rest. None of these reach the catch block, so the caller receives a perfectly ordinary calendar.

That matters because the validation utility builds its date result straight from parse with a trimmed string, a caller format and null zones and locale. A validator that turns "2021-02-30" into a valid March date is simply wrong. The feed parser uses the same entry point for item dates, where a silent rollover is less harmful but still hides bad data.

The fix has two parts. The formatter has to be non-lenient so out-of-range fields are refused. Parsing has to go through the ParsePosition form so I can see where it stopped and reject anything after that point other than whitespace. With a non-lenient SimpleDateFormat, the position-based parse returns null when the calendar rejects a field. That gives me one null check for both the "no match" case and the "out of range" case. A second check covers leftover characters. I accept trailing whitespace on purpose. Feed text often carries a newline or space after the value, and the validator trims anyway. Leading whitespace I leave as it is today, because the formatter's own handling of it is unchanged.

The tempting shortcut is to call setLenient(false) on whatever getParserWorker returns. I will not do that. The worker is shared through a public static cache, and getParserWorker itself is public. Flipping leniency on a cached instance would change the behaviour of every other holder of that same object, depending on who called first. Leniency has to become part of the cache key instead. DateParser gains a public lenient field defaulting to true. That default matches a freshly built SimpleDateFormat, so any entry someone constructs by hand still describes itself correctly. A four-argument isSame compares it, and equals compares it as well, so the two stay consistent. A four-argument getParserWorker sets the flag on the new formatter and records it in the entry. The existing three-argument getParserWorker keeps returning a lenient worker, exactly as today, by delegating with true. The three-argument isSame delegates the same way. That means a strict and a lenient formatter for the same format, zone and locale live side by side and never collide. The header comment describing the key has to mention leniency, and the getParserWorker comment has to say that the three-argument form is the lenient one.

For parse, the existing five-argument signature becomes strict and delegates to a new six-argument parse with a boolean. Passing true runs the old code path unchanged: the lenient worker, the single-argument df.parse, and null on ParseException. That is how a caller can still get the forgiving behaviour when it wants it. Passing false takes the strict path. I keep the target-zone handling and its comment as they are, because strictness does not touch how the instant is placed into the target calendar. The GMT-04:00 example in that comment stays true for both paths.

The trailing-text check is a small private helper that scans from the parse position to the end and fails on the first non-whitespace character. I use Character.isWhitespace rather than trimming a copy. Trimming would also strip leading whitespace, and that would quietly widen what is accepted at the front.

With the new lines, "2021-02-30" and "2021-13-01" return null from the five-argument parse, and "2021-02-03abc" returns null because index 10 is followed by "abc". "2021-02-03" and "2021-02-03 " both return 3 February 2021 in the target zone. The same inputs through the six-argument parse with true give exactly what they give today, including the March rollover.

There is a side effect of non-lenient parsing that I need to state plainly. When a format contains a day-of-week field such as EEE, a non-lenient calendar also checks that the weekday agrees with the date. A feed date whose weekday name is wrong used to parse and now yields null. A feed value with text after the date, or a time zone name the pattern does not consume, also yields null now. The feed parser already has to cope with null, since unparseable text produced null before. It probably stores the null on the item, but whether every consumer of that item copes with a missing date still has to be checked. If it turns out the feed needs the forgiving behaviour, it can switch to the lenient overload without touching this file.

Null input behaves as before. Both df.parse(String) and df.parse(String, ParsePosition) throw a NullPointerException for a null string, and the strict path does not add a guard. The validator always passes a trimmed non-null string, so this does not bite in practice, and I am not widening the contract in this change.

Thread safety of the shared SimpleDateFormat instances is a separate concern. This change neither improves nor worsens it. Strict and lenient workers are simply two more cached instances with the same properties as the existing ones.

The return contract of parse changes in one documented way. It can now return null for inputs it used to accept. The javadoc @return line has to say that null means the text did not match, had a field out of range, or had non-whitespace after the date. The comment inside the catch block stays, since the lenient path still relies on it.

A test should pin down several things. Under strict parsing, "2021-02-30" and "2021-02-03abc" return null for "yyyy-MM-dd", while "2021-02-03 " is accepted and gives day 3 of month index 1. The six-argument parse with true still rolls "2021-02-30" to 2 March. A strict parse of a format followed by the three-argument getParserWorker for the same key returns a worker whose isLenient is true and which is a different instance from the strict one. DateParser.equals also distinguishes two entries that differ only in lenient.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses GregorianCalendar values. Parsing goes through getParserWorker, which reuses
- * a SimpleDateFormat from a static list keyed by format, time zone id and locale, and creates and
- * appends one the first time a combination is requested. The formatting helpers build a fresh
+ * a SimpleDateFormat from a static list keyed by format, time zone id, locale and leniency, and
+ * creates and appends one the first time a combination is requested. parse is strict unless asked
+ * otherwise: it rejects out-of-range fields and trailing text. The formatting helpers build a fresh
  * formatter per call, using either the JVM default-locale styles or the device's Android date and
  * time settings.
  */
@@ -11,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,11 +30,20 @@
 
 	/**
 	 * A null locale builds the formatter with the default locale current at that moment, but the
-	 * entry stores null. Later null-locale requests therefore reuse that first formatter.
+	 * entry stores null. Later null-locale requests therefore reuse that first formatter. This form
+	 * always returns a lenient formatter, which rolls out-of-range fields over.
 	 */
 	public static DateFormat getParserWorker(String pSourceFormat, String pSourceTimezone, Locale pSourceLocale) {
+		return getParserWorker(pSourceFormat, pSourceTimezone, pSourceLocale, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but leniency is part of the key, so a strict and a lenient
+	 * formatter for the same format, zone and locale are separate entries and never share a worker.
+	 */
+	public static DateFormat getParserWorker(String pSourceFormat, String pSourceTimezone, Locale pSourceLocale, boolean pLenient) {
 		for (DateParser parser : cache)
-			if (parser.isSame(pSourceFormat, pSourceTimezone, pSourceLocale))
+			if (parser.isSame(pSourceFormat, pSourceTimezone, pSourceLocale, pLenient))
 				return parser.worker;
 		DateFormat df;
 		if (pSourceLocale == null) {
@@ -44,10 +56,12 @@
 			// TimeZone.getTimeZone return GMT.
 			df.setTimeZone(TimeZone.getTimeZone(pSourceTimezone));
 		}
+		df.setLenient(pLenient);
 		DateParser parser = new DateParser();
 		parser.sourceFormat = pSourceFormat;
 		parser.sourceTimezone = pSourceTimezone;
 		parser.sourceLocale = pSourceLocale;
+		parser.lenient = pLenient;
 		parser.worker = df;
 		cache.add(parser);
 		return df;
@@ -58,15 +72,27 @@
 		public String sourceTimezone;
 		public Locale sourceLocale;
 		public DateFormat worker;
+		/**
+		 * Whether worker is lenient. Entries that never set it describe lenient formatters, which
+		 * is what SimpleDateFormat gives by default.
+		 */
+		public boolean lenient = true;
 
 		/**
 		 * Matches only when the format is non-null and equal, and when zone and locale are each
 		 * both null or equal. For example, ("HH:mm", null, null) matches an entry with null zone
-		 * and locale but not one whose zone is "UTC".
+		 * and locale but not one whose zone is "UTC". This form only matches lenient entries.
 		 */
 		public boolean isSame(String pSourceFormat, String pSourceTimezone, Locale pSourceLocale) {
+			return isSame(pSourceFormat, pSourceTimezone, pSourceLocale, true);
+		}
+
+		/**
+		 * Same rule as the three-argument form, and the entry's leniency must also equal pLenient.
+		 */
+		public boolean isSame(String pSourceFormat, String pSourceTimezone, Locale pSourceLocale, boolean pLenient) {
 			if (pSourceFormat != null && pSourceFormat.equals(sourceFormat) && (pSourceTimezone == null && sourceTimezone == null || pSourceTimezone != null && pSourceTimezone.equals(sourceTimezone))
-					&& (pSourceLocale == null && sourceLocale == null || pSourceLocale != null && pSourceLocale.equals(sourceLocale))) {
+					&& (pSourceLocale == null && sourceLocale == null || pSourceLocale != null && pSourceLocale.equals(sourceLocale)) && pLenient == lenient) {
 				return true;
 			} else {
 				return false;
@@ -84,7 +110,7 @@
 			} else if (pOther instanceof DateParser) {
 				DateParser theOther = (DateParser) pOther;
 				if (theOther.sourceFormat != null && theOther.sourceFormat.equals(sourceFormat) && (theOther.sourceTimezone == null && sourceTimezone == null || theOther.sourceTimezone != null && theOther.sourceTimezone.equals(sourceTimezone))
-						&& (theOther.sourceLocale == null && sourceLocale == null || theOther.sourceLocale != null && theOther.sourceLocale.equals(sourceLocale))) {
+						&& (theOther.sourceLocale == null && sourceLocale == null || theOther.sourceLocale != null && theOther.sourceLocale.equals(sourceLocale)) && theOther.lenient == lenient) {
 					return true;
 				} else {
 					return false;
@@ -161,26 +187,55 @@
 	 *            String format for the date.
 	 * @param pLocale
 	 *            Locale of the date string.
-	 * @return Gregorian Calendar date.
+	 * @return Gregorian Calendar date, or null when the string does not match the format, has a
+	 *         field out of range, or has anything but whitespace after the date.
 	 */
 	public static GregorianCalendar parse(String pDataString, String pSourceTimeZone, String pTargetTimeZone, String pFormat, Locale pLocale) {
+		return parse(pDataString, pSourceTimeZone, pTargetTimeZone, pFormat, pLocale, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but pLenient set to true keeps the forgiving behaviour:
+	 * out-of-range fields roll over and text after the date is ignored.
+	 */
+	public static GregorianCalendar parse(String pDataString, String pSourceTimeZone, String pTargetTimeZone, String pFormat, Locale pLocale, boolean pLenient) {
 		// The source zone interprets the text, while the target zone only sets the calendar's
 		// zone, so the instant stays the same: "20:00" read in GMT-04:00 gives hour 0 of the next
 		// day in a GMT target.
-		DateFormat df = getParserWorker(pFormat, pSourceTimeZone, pLocale);
+		DateFormat df = getParserWorker(pFormat, pSourceTimeZone, pLocale, pLenient);
 		GregorianCalendar gc;
 		if (pTargetTimeZone != null) {
 			gc = new GregorianCalendar(TimeZone.getTimeZone(pTargetTimeZone));
 		} else {
 			gc = new GregorianCalendar();
 		}
-		try {
-			gc.setTime(df.parse(pDataString));
-		} catch (ParseException e) {
-			// Unparseable text yields null rather than an exception, so callers must check for it.
-			gc = null;
-		}
+		if (pLenient) {
+			try {
+				gc.setTime(df.parse(pDataString));
+			} catch (ParseException e) {
+				// Unparseable text yields null rather than an exception, so callers must check for it.
+				gc = null;
+			}
+			return gc;
+		}
+		ParsePosition position = new ParsePosition(0);
+		// A strict worker returns null both for text that does not match and for a field out of
+		// range, such as the 30th of February.
+		Date date = df.parse(pDataString, position);
+		if (date == null || !isBlankFrom(pDataString, position.getIndex())) {
+			return null;
+		}
+		gc.setTime(date);
 		return gc;
 	}
 
+	private static boolean isBlankFrom(String pText, int pStart) {
+		for (int i = pStart; i < pText.length(); i++) {
+			if (!Character.isWhitespace(pText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
